Connecting to a VM and validating it each open the host shell and prepare the guest shell on their own, and the two have drifted apart. When a VM reads its state through the shared hypervisor session, each connection or validation also puts that VM's failure handling on the session, so later hypervisor trouble can be blamed on the VM. Validation also keeps a separate host shell open during the guest test. Both should behave alike: only shells opened for the VM affect its connectable flag, and a separate host shell is released before the guest is contacted.

Two paths in this interface reach a VM. The control method inside shellFunction opens a host shell, lets updateGuestState read from it, checks that the guest is running and builds a guest shell. The validate method opens a host shell in the same manner, marks the VM connectable, reads the state and, for a running guest, starts a guest shell and closes it again. They share an intention, but each spells out its own sequence, so I want to see where the two sequences disagree and which parts are wrong in both.

The part that is wrong in both is the failure handler. Both call prepareHostShell on the hypervisor session and chain onStartupFail with the VM's onFail onto whatever comes back. By default prepareHostShell returns its argument, so the handler lands on the hypervisor session itself. The existing comment says that session stays open for the others that use it, which means a handler belonging to one VM is attached to an object that is not that VM's to configure.

Take a VM with the default prepareHostShell and connect to it three times. With the present lines, onStartupFail is called three times on the same session object, each time with a fresh consumer from onFail. I still have to check whether ShellControl collects these handlers or replaces the previous one, but neither is good. If it collects them, they pile up for the life of the session, and a failed restart probably marks every VM that ever used it as not connectable. If it replaces them, the last VM to connect displaces whatever was registered before.

It is also inconsistent with what happens one step earlier. When getOrStartSession itself throws, no VM handler has been attached yet by that call, so a hypervisor that cannot be reached does not mark the VM through this path. A dead hypervisor says nothing about whether the guest accepts connections. So the rule I want is simple: a shell opened for this VM reports its startup failures to this VM, and the hypervisor session does not.

The disagreement between the two paths is about lifetime. In control, a host shell distinct from the session is closed in a finally block straight after updateGuestState, before the running check and before any guest shell exists. In validate, the guest test sits inside the try, so the same kind of host shell stays open while the guest shell starts and closes. A guest that takes long to answer keeps an extra host shell occupied for no purpose.

I considered whether the guest test might need that host shell. It is not passed to createCompleteGuestShell, which takes no arguments, and the connection path already closes its host shell before creating a guest shell. An implementation that needed it open would therefore already fail on ordinary connections. Releasing it earlier in validation makes the test closer to what a real connection does, which is what a connection test should be.

The natural shape is one default method, useHostShell, that takes the work to do as a Consumer of ShellControl. It gets the session, calls prepareHostShell, attaches onFail only when the result is a different object, starts it, runs the action and closes the shell in a finally block if it is not the session. Consumer is already what onFail returns, and updateGuestState declares no checked exception, so it fits as a method reference without another functional type.

A plain method that only refreshes the state would look even simpler, but validate does something extra between opening the host shell and reading from it: it sets connectable to true. If I moved that in front of the host shell, an unreachable hypervisor would leave the VM marked connectable. If I moved it after the read, it could overwrite a connectable value that an implementation sets in updateGuestState. Passing the work in lets validate keep exactly the present order: host shell open, mark, then read.

The second duplication is the guest side. Control sets the source store, records OS type, shell dialect and OS name on init, attaches onFail and calls prepareGuestShell, and its own copy of that sequence is what createCompleteGuestShell is documented to mirror. Any later change to what is recorded has to be made twice. Having control return createCompleteGuestShell makes the statement true by construction. One consequence is that an implementation overriding createCompleteGuestShell now also affects ordinary connections, where before it only affected validation. That is the sensible reading of the hook, but I should check the implementations for such an override.

With values: suppose prepareHostShell returns a separate shell E, and the state read reports running as true. Today validation starts E, marks the VM connectable, reads the state, starts the guest shell, closes it and only then closes E. Afterwards it starts E, marks, reads, closes E, and only then starts and closes the guest shell. If the guest refuses, its own failure handler still comes from createCompleteGuestShell. If E refuses to start, E still carries onFail, because it is a different object from the session.

For a guest whose running flag is false or null, nothing surprising should happen. Validate tests with Boolean.TRUE.equals, so both values skip the guest shell and validation passes, with the connectable mark made before the read as it is now. On the connection path, throwIfNotRunning still stands between the host read and the guest shell, so no guest shell is created when that check fails. The running check in validate moves out of the host shell's scope, but it reads the stored state, which the read has already refreshed by then.

Exceptions deserve a thought. If updateGuestState throws, the finally block still closes a separate host shell, and the exception leaves useHostShell before either path gets to the guest. If closing that host shell throws during validation, the guest test no longer runs, whereas at present the close comes after the test. The connection path already stops at that point today, so the two agree here as well. I keep the identity comparison against the session for closing, since that is the contract prepareHostShell documents.

Compatibility is mostly a matter of leaving signatures alone. An SSH-based VM store extends this interface, and an action for copying an IP address takes a reference to a VmStore of any state type; neither has to change, because the one new member is a default method and none of the existing ones is renamed or becomes abstract. The comments do need attention. The one on prepareHostShell explains why callers compare objects before closing, a duty that now lies in one place, and updateGuestState should say that its shell may be closed as soon as it returns.

A test should use a store with a recording session and a recording guest shell. With the default prepareHostShell, several connections and a validation must leave the session with no failure handler from the VM and still open. With a separate host shell, it must receive the handler, and its close must come before the guest shell's start in both paths. A separate host shell that fails to start should leave connectable false. Finally, a shell from control and one from createCompleteGuestShell should record the same OS details on init.

@@ -3,8 +3,9 @@
  * updateGuestState reads the guest's state from it, and only a running guest gets a guest shell.
  * Implementations supply the hypervisor reference, the guest shell and the state update. The
  * defaults keep connectable, OS type, dialect and OS name current in the stored state from guest
- * shell init and startup failures. A host shell distinct from the hypervisor session is closed
- * after use, while the session itself stays open.
+ * shell init and startup failures. A host shell distinct from the hypervisor session reports its
+ * startup failures to the VM and is closed before the guest is contacted. The session itself stays
+ * open and gets no failure handler from the VM.
  */
 package io.miraria.ext.proc.vm;
 
@@ -37,7 +38,8 @@
 
     /**
      * License errors leave the state untouched; any other startup failure marks the VM as not
-     * connectable.
+     * connectable. This belongs only on shells that are opened for this VM, not on the shared
+     * hypervisor session.
      */
     default Consumer<Throwable> onFail() {
         return t -> {
@@ -54,13 +56,42 @@
     }
 
     /**
-     * Returns the hypervisor session itself by default, which is why callers close the result only
-     * when it is a different object.
+     * Returns the hypervisor session itself by default. An implementation that returns a different
+     * object hands it over to useHostShell, which starts it, tracks its startup failures and closes
+     * it after use.
      */
     default ShellControl prepareHostShell(ShellControl pc) {
         return pc;
     }
 
+    /**
+     * Runs the action with a started host shell. A shell that was opened just for this VM marks the
+     * VM as not connectable if it fails to start, and is closed once the action is done. The
+     * hypervisor session is shared, so it is neither closed nor given a failure handler here.
+     */
+    default void useHostShell(Consumer<ShellControl> action) throws Exception {
+        var hc = getHypervisorHost().getStore().getOrStartSession();
+        var prepared = prepareHostShell(hc);
+        // A failure of the shared session says nothing about this particular VM
+        if (prepared != hc) {
+            prepared.onStartupFail(onFail());
+        }
+
+        var cc = prepared.start();
+        try {
+            action.accept(cc);
+        } finally {
+            // The host's session stays open for the others that use it
+            if (cc != hc) {
+                cc.close();
+            }
+        }
+    }
+
+    /**
+     * Supplies the bare guest shell. The source store, state recording and failure handling are
+     * added by createCompleteGuestShell.
+     */
     ShellControl createGuestShell() throws JsonProcessingException;
 
     /**
@@ -76,36 +107,11 @@
 
             @Override
             public final ShellControl control() throws Exception {
-                var hc = store.getHypervisorHost().getStore().getOrStartSession();
-                var cc = store.prepareHostShell(hc).onStartupFail(store.onFail()).start();
-                try {
-                    store.updateGuestState(cc);
-                } finally {
-                    // The host's session stays open for the others that use it
-                    if (cc != hc) {
-                        cc.close();
-                    }
-                }
+                store.useHostShell(store::updateGuestState);
                 // The state is refreshed before this check, so a stopped VM fails before any guest
                 // connection is attempted.
                 store.throwIfNotRunning();
-                var pc = store.createGuestShell();
-                pc.withSourceStore(store);
-                // Records the guest's OS details and marks it connectable once the guest shell
-                // initializes.
-                pc.onInit(guestPc -> {
-                    var state = store.getState()
-                            .toBuilder()
-                            .osType(guestPc.getOsType())
-                            .shellDialect(guestPc.getOriginalShellDialect())
-                            .connectable(true)
-                            .osName(guestPc.getOsName())
-                            .build();
-                    store.setState(state.asNeeded());
-                });
-                pc.onStartupFail(store.onFail());
-                store.prepareGuestShell(pc);
-                return pc;
+                return store.createCompleteGuestShell();
             }
         };
     }
@@ -113,32 +119,25 @@
     /**
      * Marks the VM connectable up front and refreshes its state. For a running guest only, it then
      * starts and immediately closes a full guest shell as a connection test; a stopped guest
-     * passes without that test.
+     * passes without that test. As with a real connection, a separate host shell is already closed
+     * when the guest shell starts.
      */
     @Override
     default void validate() throws Exception {
-        var hc = getHypervisorHost().getStore().getOrStartSession();
-        var cc = prepareHostShell(hc)
-                .onStartupFail(onFail())
-                .start();
-        try {
+        useHostShell(cc -> {
             setState(getState().toBuilder().connectable(true).build().asNeeded());
             updateGuestState(cc);
+        });
 
-            if (Boolean.TRUE.equals(getState().getRunning())) {
-                try (var gc = createCompleteGuestShell().start()) {}
-            }
-        } finally {
-            // The host's session stays open for the others that use it
-            if (cc != hc) {
-                cc.close();
-            }
+        if (Boolean.TRUE.equals(getState().getRunning())) {
+            try (var gc = createCompleteGuestShell().start()) {}
         }
     }
 
     /**
-     * Sets up the guest shell the same way shellFunction does after its running check, without
-     * refreshing the host-side state.
+     * Sets up the guest shell for both shellFunction and validate. Once the shell initializes, the
+     * guest's OS details are recorded and the VM is marked connectable. This neither refreshes the
+     * host-side state nor checks that the guest is running.
      */
     default ShellControl createCompleteGuestShell() throws JsonProcessingException {
         var pc = createGuestShell();
@@ -158,6 +157,10 @@
         return pc;
     }
 
+    /**
+     * Reads the guest's state through the given host shell and stores it. The shell may be closed
+     * as soon as this returns, so implementations must not hold on to it.
+     */
     void updateGuestState(ShellControl cc);
 
     /**
